When a list holds the same color more than once, the color picker outlines every row with that color, so a single choice looks like several and the user cannot tell which swatch they tapped. At most one swatch should be outlined: the tapped one, or the first match when the selection was not made by a tap in the current list. Tapping a twin of the selected color should move the outline by itself, even if the screen sees no color change. A tap the screen does not accept should leave the outline alone. Existing screens must keep working unchanged.

The outline is decided in refreshCheckState, which compares the listener's getSelectedColor with the color of the entity at the given position and sets checkDrawable as the foreground when they are equal. Nothing else takes part in the decision. The position is used only to fetch a color, so two entries with equal colors always give the same answer, and the comment above the method says so outright: both rows are outlined.

That is a reasonable shortcut for a fixed list of distinct colors, but the adapter does not promise distinct colors. One screen feeds it a list called paletteColors through setItems and replaces it later. Those are probably colors picked out of an image, and such a list can easily contain repeats. The picker is a single choice, yet in that case it looks like a multiple choice.

Take a list of four swatches with the colors 0xFF112233, 0xFFAABBCC, 0xFF112233 and 0xFF000000, and a user who taps position 2. The listener is called with position 2 and color 0xFF112233, and I assume it stores the color. On the next refresh the present comparison is true at position 0 and at position 2, so both get the outline. Tapping position 0 afterwards changes nothing on screen, because the selected color is the same and both comparisons are still true.

The information that is missing is which row was tapped. The listener does receive the position, but it hands back only a color through getSelectedColor. I could extend ColorSelectListener with a way to return the position, but several screens implement that interface, and each would have to store something it has no other use for. The adapter sees every tap itself, so it is the natural place to remember the row, and the interface can keep its two methods as they are.

Removing duplicates from the list is the other obvious route, and I reject it. The position passed to onColorSelected is an index into the list the caller supplied, so dropping entries would silently shift it. It would also hide swatches the caller asked for. Keeping the list intact and being precise about the outline is the smaller intervention.

A remembered position must not become a second source of truth, though. The listener still owns the selection, and it can change without any tap in this list, for instance when the screen restores a previous state. So I treat checkedPosition as a hint. Whenever a row works out its check state, resolveCheckedPosition asks the listener for the color and keeps the hint only if it lies inside the list and that row still has the selected color. Otherwise it searches from the start and takes the first match, or NO_POSITION when there is none. That last result means no row is outlined, just as an unmatched color outlines nothing today.

With the same four swatches, a tap on position 2 sets the hint to 2. The color there equals the selected 0xFF112233, so only position 2 is outlined. If the screen then selects 0xFFAABBCC on its own and calls notifyCheckChanged, the hint fails the color test when a row refreshes, and the search yields position 1. If it later goes back to 0xFF112233 and refreshes again, the search yields position 0, the first match, since the old tap has been superseded.

The order of things inside onClick matters. A listener may well call notifyCheckChanged from within onColorSelected, so the new position has to be in place before the listener is told. But a listener may also decline the color, perhaps to show something else first, and then the outline must stay where it was. I therefore resolve the current position first, store the tapped one, call the listener, and put the earlier position back if getSelectedColor does not report the tapped color afterwards. Without that, an unaccepted tap would leave the hint on a row with the wrong color, the search would run, and an outline on position 2 could jump to its twin at position 0.

There is one more trap, which is a tap on a twin. When position 0 is outlined and the user taps position 2, the selected color is 0xFF112233 before and after. A listener that refreshes only on a real color change would see no reason to call notifyCheckChanged, and the outline would stay on the wrong swatch. So in exactly that situation, where the color was already selected, is still selected and the row differs, the adapter calls notifyCheckChanged itself. For any tap that selects a different color, the refresh remains the caller's decision, as the present comment describes. If the listener refreshes in the twin case as well, the rows merely recompute the same outline.

setItems needs attention too. A position remembered for one list has no meaning in the next, and the color test alone would not always catch that: a stale position could happen to land on a later duplicate and win over the first match. I reset the hint to NO_POSITION before the full refresh, so a new list always starts from the first match. The range check in the resolver still earns its place, because a caller may shorten the list object it passed in before calling setItems again.

I considered making notifyCheckChanged target only the old and the new row, now that a position is known. I leave it sending the payload to the whole range. A row can be bound after the selection changes but before anyone announces it, and that bind moves the hint forward, at which point the adapter no longer knows which other row still shows an outline. Refreshing the full range cannot miss it, and the payload keeps each row's work down to the outline.

The cost of resolving per row is small. When the hint is valid, it is a color lookup and a comparison. When no row matches, each refreshed row scans the list once, which for a list of color swatches is negligible next to layout. The shared checkDrawable also fits better than before: it can now belong to only one checked row at a time, where duplicates used to make several views share it at once.

One limit is worth stating. If a listener accepts a color only later, after onColorSelected has returned, the adapter has already restored the earlier position, and the outline then goes to the first match for that color. For a unique color that is the tapped row anyway. Only duplicates are affected, and the result is still a single outline. I note the expectation on getSelectedColor in the interface so that implementers know when it is read.

A test should use a list with a repeated color and check that exactly one row has a foreground: the first match initially, the tapped twin after a tap even when the listener never refreshes, and the previous row after a tap the listener ignores. It should also check that setItems goes back to the first match and that a selected color absent from the list outlines nothing. Finally, it should confirm that onColorSelected is still called once per tap with the tapped position and color, since that is what the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GradientColorEntity swatches in a RecyclerView and reports taps to a
  * ColorSelectListener, which also holds the selected color. Each row is a FrameLayout whose
- * foreground is set to a shared rounded stroke drawable when its color equals the listener's
- * selected color. A full bind sets the swatch color and then the check state. notifyCheckChanged
+ * foreground is set to a shared rounded stroke drawable when it is the checked row. The checked
+ * row has the listener's selected color; if several rows have that color, it is the one the user
+ * tapped, or the first of them when the selection was not made by a tap in the current list.
+ * A full bind sets the swatch color and then the check state. notifyCheckChanged
  * sends a "check" payload, so rows recompute only the outline and do not rebind their color.
  */
 package com.prisario.photoeditor.adapter;
@@ -33,7 +35,13 @@
     private List colors;
     private int shape;
     /**
-     * One drawable instance is shared as the foreground of whichever rows are checked. Its corner
+     * Position of the row that carries the outline, or RecyclerView.NO_POSITION when no row does or
+     * it has yet to be worked out. It is only a hint: resolveCheckedPosition tests it against the
+     * listener's selected color before a row relies on it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The outline drawable. One instance is enough, as at most one row is checked. Its corner
      * radius follows the shape: 20dp when shape is 1 and 4dp otherwise.
      */
     private final GradientDrawable checkDrawable;
@@ -56,6 +64,8 @@
 
     public void setItems(List colors) {
         this.colors = colors;
+        // A row tapped in the old list means nothing in the new one, so start from the first match.
+        checkedPosition = RecyclerView.NO_POSITION;
         // A full refresh, because the new list may differ in size and order.
         notifyDataSetChanged();
     }
@@ -63,6 +73,31 @@
     public void notifyCheckChanged() {
         // The "check" payload sends every row through bindHolderPayload to refreshCheckState only.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private int colorAt(int position) {
+        return ((GradientColorEntity) colors.get(position)).getColor();
+    }
+
+    /**
+     * Returns the position of the single row to outline, or RecyclerView.NO_POSITION if no row has
+     * the selected color. The remembered row is kept as long as it still has that color, so a
+     * tapped row wins over other rows of the same color. Otherwise the first match is taken.
+     */
+    private int resolveCheckedPosition() {
+        int selectedColor = listener.getSelectedColor();
+        if (checkedPosition >= 0 && checkedPosition < colors.size()
+                && colorAt(checkedPosition) == selectedColor) {
+            return checkedPosition;
+        }
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorAt(i) == selectedColor) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -101,8 +136,16 @@
     }
 
     public interface ColorSelectListener {
+        /**
+         * Called on every tap, also when the tapped row has the color that is already selected.
+         */
         void onColorSelected(int position, int color);
 
+        /**
+         * Read whenever a row works out its outline, and around each onColorSelected call. If it
+         * does not return the tapped color once onColorSelected is done, the tap counts as not
+         * accepted and the outline stays on its row.
+         */
         int getSelectedColor();
     }
 
@@ -127,17 +170,29 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            GradientColorEntity entity = (GradientColorEntity) colors.get(pos);
-            // Only the listener is told; the outline moves when notifyCheckChanged is called and
-            // rows reread getSelectedColor.
-            listener.onColorSelected(pos, entity.getColor());
+            int color = colorAt(pos);
+            int previousPosition = resolveCheckedPosition();
+            boolean alreadySelected = listener.getSelectedColor() == color;
+            // Remembered before the listener is told, since it may refresh the rows right away.
+            checkedPosition = pos;
+            // For a new color the outline moves when the listener's side calls notifyCheckChanged
+            // and rows reread getSelectedColor.
+            listener.onColorSelected(pos, color);
+            if (listener.getSelectedColor() != color) {
+                // The tap was not accepted, so the outline stays where it was.
+                checkedPosition = previousPosition;
+            } else if (alreadySelected && previousPosition != pos) {
+                // Another row of the same color was tapped. The listener sees no color change and
+                // may not refresh, so the outline is moved from here.
+                notifyCheckChanged();
+            }
         }
 
         /**
-         * Matching is by color value, so if two list entries share a color both rows are outlined.
+         * Only the row at the resolved position is outlined, even if other rows share its color.
          */
         public void refreshCheckState(int position) {
-            ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == ((GradientColorEntity) colors.get(position)).getColor() ? checkDrawable : null);
+            ((FrameLayout) itemView).setForeground(position == resolveCheckedPosition() ? checkDrawable : null);
         }
     }
 
